A context menu contribution hands out its label only in the form the menu model stores. That form can carry menu notation: an ampersand marking the mnemonic, a doubled ampersand for a literal one, and accelerator text after a tab. Anything showing the contribution outside a menu, such as a list or a tooltip, has to clean this up itself or show stray characters. Let the contribution also supply its label as readable plain text, and a text suitable for a tooltip that prefers the item's own tooltip. The existing label must stay exactly as it is.

Today getLabel simply returns m_menuItem.getLabel(), so whoever asks receives the string exactly as the menu item holds it. That is right for building a menu, because the widget interprets the notation inside the string. It is wrong as soon as the text goes somewhere that does not interpret it. A label such as "&Run\tCtrl+R" then appears with a visible ampersand, a tab and the shortcut glued to the end. The contribution offers no other form of its text, and no tooltip either, so each such place would have to know the menu notation for itself.

The tempting shortcut is to clean the string inside getLabel. I reject that because ContextMenuContributionInfoComparator orders contributions by comparing getLabel values, and stripping an ampersand there can change the order: "&Run" currently sorts before "Copy" because the ampersand precedes the letters, while "Run" sorts after it. Other callers may also depend on the mnemonic being present. So getLabel keeps its body and only gains a comment saying that it is the raw form, and the readable form gets its own accessor, getPlainLabel.

The clean-up has two steps. First, everything from the first tab onwards is dropped, since in menu labels the tab separates the text from the accelerator. Second, the remaining text is walked character by character. When an ampersand is followed by another character, the ampersand is skipped and the following character is copied as it is. That single rule covers both notations: for a mnemonic it copies the marked letter, and for a doubled ampersand it copies exactly one literal ampersand.

A plain replace of every ampersand with nothing would be shorter, but it loses the literal ones. Take "Find && Replace\tCtrl+F": the present accessor returns it unchanged, a blanket replace would leave "Find  Replace" with two spaces, and the new walk gives "Find & Replace". For "&Run\tCtrl+R" the present accessor again returns the whole string, and the new one gives "Run". A label without any notation, such as "Delete", comes out equal to what went in.

A few inputs need a deliberate answer. An ampersand at the very end of the text has nothing to mark, so I keep it as an ordinary character: "Run &" stays "Run &". This also keeps the index from running past the end. The check is made against the text before the tab, so "Run &\tF5" gives "Run &" too and never picks up the tab. Labels that put the mnemonic in parentheses, for example "Run(&R)", become "Run(R)". That is readable, and guessing that the parentheses are only decoration could damage labels where they carry meaning, so I leave them.

The model permits a menu item with no label. getLabel passes null through in that case, and getPlainLabel does the same rather than inventing an empty string, so both accessors agree on what a missing label looks like. The private helper then asserts a non-null argument, in the same manner as the other assertions in this class. The comment on getPlainLabel states the null case so that callers are not surprised.

For the tooltip, the menu item already has a tooltip of its own, and when one is set and not empty it is the best text available, so getTooltipText returns it untouched. I do not run it through the clean-up, because the mnemonic notation belongs to labels and an ampersand in a tooltip is most likely meant literally. When the item has no tooltip, the plain label is the natural fallback; falling back to the raw label would bring the stray characters straight back. If both are missing the result is null, which the comment also says.

A test should pin down the plain label for a mnemonic, a doubled ampersand, accelerator text, a trailing ampersand and a missing label, and confirm that getLabel still returns the stored string for the same items. For the tooltip it should cover an item with its own tooltip, one with an empty tooltip that falls back to the plain label, and one with neither. The class comment lists what the value exposes, so it has to mention the plain label and the tooltip text as well.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that pairs a command id with the e4 menu item model and the contributor that
- * supplied it. It exposes the item's label and an image resource name derived from the item's icon
- * URI. Equality and hashing use all three fields, so instances can act as set elements or map
+ * supplied it. It exposes the item's label, both as stored in the model and as plain text, a
+ * tooltip text, and an image resource name derived from the item's icon URI.
+ * Equality and hashing use all three fields, so instances can act as set elements or map
  * keys. toString leaves out the contributor.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
@@ -12,6 +13,9 @@
 
 public final class ContextMenuContributionInfo
 {
+    private static final char MNEMONIC_MARKER = '&';
+    private static final char ACCELERATOR_SEPARATOR = '\t';
+
     private final String m_commandId;
     private final MMenuItem m_menuItem;
     private final IContextMenuContributor m_contributor;
@@ -36,9 +40,42 @@
         return m_commandId;
     }
 
+    /**
+     * Returns the label as the model stores it, including any mnemonic marker and accelerator text.
+     */
     public String getLabel()
     {
         return m_menuItem.getLabel();
+    }
+
+    /**
+     * Returns the label for use outside a menu: "&amp;Run\tCtrl+R" becomes "Run". Returns null when
+     * the menu item has no label.
+     */
+    public String getPlainLabel()
+    {
+        final String label = m_menuItem.getLabel();
+        return label != null ? removeMenuNotation(label) : null;
+    }
+
+    private String removeMenuNotation(String label)
+    {
+        assert label != null : "Parameter 'label' of method 'removeMenuNotation' must not be null";
+
+        final int pos = label.indexOf(ACCELERATOR_SEPARATOR);
+        final String text = pos != -1 ? label.substring(0, pos) : label;
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Skip the marker and copy what follows it, so a doubled marker leaves one literal
+            // ampersand. A marker at the very end marks nothing and is kept.
+            if (text.charAt(i) == MNEMONIC_MARKER && i + 1 < text.length())
+            {
+                i++;
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -75,6 +112,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the menu item's own tooltip or, if it has none, the plain label. Returns null when
+     * both are missing.
+     */
+    public String getTooltipText()
+    {
+        final String tooltip = m_menuItem.getTooltip();
+        return tooltip != null && !tooltip.isEmpty() ? tooltip : getPlainLabel();
     }
 
     public MMenuItem getMenuItem()
